Coach search results show every matching name in one uniform style, so a user scanning the list cannot see which part of a name their search term hit. Let the screen give the adapter the current search term, and make the matching parts of each coach's name stand out, ignoring letter case. The name's own tint must survive, and screens that supply no term must look as they do now.

Today the name in a row is bound in two calls: setTextById puts bean.getRealname() into tv_name, and setTextColorById tints it with ColorUtils.toColor(bean.getColor()). The adapter holds only an AddCoachListener as state of its own, and the constructor takes a context, a list and a layout id. Nothing tells it what the user typed, so it has no way to mark a match. The missing piece is therefore both an input for the term and the marking itself.

I give the term its own setter, setKeyword, and leave the constructor alone. AddCoachActivity builds the adapter with three arguments and then calls setAddCoachListener, so that code keeps compiling and, with no term set, gets the same rows. The activity still has to pass its term in before anything is emphasised, which is a separate step. The setter trims the term, because typed input easily carries a stray space that would otherwise defeat every match. It does not refresh the list: the term is read when a row is bound, so it should be set before the new results are shown, and the method's comment says so.

For the emphasis I choose bold over a second colour. The name already carries a colour that comes with each item, and a foreground colour span would override it on the matched characters and could clash with it or vanish into it. A bold StyleSpan leaves the tint in place. This relies on the row layout not already drawing the name in bold, which is probably so but should be checked. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length in some scripts and shift the span offsets.

The two existing calls stay first, and the styled text is set over them only when both the term and the name are non-empty. A recycled row thus gets its plain text again on each bind before any emphasis is applied, and a null name takes the same path as now. Take the name "Lily Li" with the term " li ". Today the whole name appears in one weight. With the change the term becomes "li", and characters 0 to 2 and 5 to 7 turn bold while "ly" and the space stay regular. With the name "王教练" and the term "教", only the middle character turns bold.

After a hit the scan moves on by the length of the term, so matches never overlap: "aaa" with "aa" marks only the first two characters. A name without a hit, perhaps because the search matched some other field, ends up with no spans and reads as before. A test should pin down the span ranges for "Lily Li", the absence of spans for a null, blank or unmatched term, and a row rebound after the term is cleared, which must lose its bold parts.

@@ -9,7 +9,11 @@
 package com.lornenex.sporteducation.personalcenter.teachers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +40,19 @@
      */
     private AddCoachListener addCoachListener;
 
+    /** Trimmed search term to emphasise in names. Null or empty means no emphasis. */
+    private String keyword;
+
     public CoachSearchAdapter(Context mContext, List<CoachSearchItemBean> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
+    }
+
+    /**
+     * Sets the search term whose matches are shown in bold in each name. Rows pick it up the next
+     * time they are bound, so call this before refreshing the list. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -86,6 +101,23 @@
         //姓名名称
         holder.setTextById(R.id.tv_name, bean.getRealname());
         holder.setTextColorById(R.id.tv_name, ColorUtils.toColor(bean.getColor()));
+        String name = bean.getRealname();
+        if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name)) {
+            // Bold rather than a colour, so that the item's own tint stays on the whole name.
+            SpannableString styledName = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while(start + length <= name.length()) {
+                if(name.regionMatches(true, start, keyword, 0, length)) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+            TextView tv_name = holder.findView(R.id.tv_name);
+            tv_name.setText(styledName);
+        }
         //项目
         ImageTextView tv_project = holder.findView(R.id.tv_project);
         String project = bean.getRenzheng_item();
